When the stories screen has its view recreated, for example by a rotation, it forgets where the viewer was. It always goes back to the story it was launched with, even if the viewer has swiped several stories further. The last state event may also be acted on again, which can move the pager although nobody touched it, and the current story's video may not start. We want the viewer to return to the story last selected, with its video playing and no old event repeated. A first launch should open the requested story as it does today.

The fragment tracks the selected page only in `currentPosition`, a plain field that starts at -1 and is never saved. The delayed launch block never consults a remembered page. It reads `KEY_BUNDLE_LAUNCH_INDEX` from the arguments and calls `setCurrentItem` with it. The arguments outlive a recreation unchanged, so every new view is sent to the page the screen was first opened with. `StoryDetailNavigator` passes the chosen position to `newInstance`, which is right for opening the screen and wrong for returning to it.

Take five stories launched at index 1, with the viewer now on page 3. After a rotation a new fragment instance starts with `currentPosition` at -1. `ViewPager` can restore its own current item if the view has an id, so page 3 may even appear for a moment. Then the 200 ms task runs `setCurrentItem(1, true)` and the viewer lands on story 1. With the new lines the bundle holds 3, `resumePosition` becomes 3, and the same task opens page 3.

The second situation is a view that is destroyed and built again while the fragment instance survives, as happens on the back stack. Here `currentPosition` keeps its old value although the new pager has not played anything. Suppose the launch index is 0 and the viewer never left page 0. `setCurrentItem(0, true)` dispatches no selection because 0 is already current, and the check `currentPosition != index` compares 0 with 0. The listener is therefore not called, and the launch task starts no video.

These two situations need two separate values. `currentPosition` should describe only the current view, because it decides whether there is an earlier video to release. The page to go back to has to outlive that view. I therefore add `resumePosition` and let `onDestroyView` copy the position into it before resetting `currentPosition` to `NO_POSITION`. One field with both meanings is what makes the page 0 case fail today.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a position from the bundle cannot overwrite a newer one that `onDestroyView` has remembered on the same instance. If the bundle is missing or has no such key, the result is `NO_POSITION`, and the launch index applies as before.

Saving needs a little care because `onSaveInstanceState` can run when there is no live view, or before the delayed launch has selected a page. `positionToResume` returns `currentPosition` when it is set and `resumePosition` otherwise. A second rotation inside the 200 ms window therefore does not lose page 3. If a first launch is interrupted before any selection, both values are `NO_POSITION`, and the next instance simply uses the launch index again.

I could rely on the pager's own saved state and just skip the launch task after a recreation. That depends on the layout and on the adapter having its pages ready at the moment of restoration, and the video would probably not start if the fragment is not in the adapter cache yet. The existing comment about the delay describes exactly that problem. Keeping the delayed task and changing only its target is safer, and it also works if the pager restores nothing.

Changing the target does expose a gap in the existing check. If the pager restores page 3 itself, the listener is already registered, so `onPageSelected(3)` can run early and set `currentPosition` to 3 without finding a fragment to play. The launch task would then find index 3 current, get no dispatch, and see `currentPosition` equal to `index`. Under the present condition nothing would play. `openStartPage` therefore asks whether the page is already current before it calls `setCurrentItem`, and calls the listener directly in that case.

That direct call may repeat a selection of the same page, so the release step must not fire on the page that is about to play. The listener now releases only when `currentPosition` is set and differs from the new `position`. Moving from page 2 to page 3 still releases 2 and then plays 3. Selecting 3 while 3 is stored only calls `playVideo`. A repeated `playVideo` is nothing new, because the idle branch of the scroll callback already does it for the current page.

The listener becomes a property of the fragment because the launch logic now lives in its own function and has to reach it. Its idle handling is the same as before. For a normal first launch at index 2 the pager is on 0, `setCurrentItem(2, true)` dispatches the selection, and no direct call follows. For index 0 the page is already current and the direct call plays it, as today. The one difference is a launch index beyond the last page: the pager clamps it, and the listener is no longer called a second time with the invalid number, so the clamped page keeps playing.

The state observer would undermine the restored position if I left it alone. The ViewModel is scoped to this fragment and survives a rotation, and `LiveData` delivers its current value to every new observer. If the last state was `PlayingState`, the new observer calls the pager's next helper again without any new event. On the last story that would probably trigger back navigation and close the screen. Restoring the page alone is therefore not enough.

In a recreated view I take the value present at registration as `handledState` and drop the first delivery if it is that same object. After that first delivery the variable is null, so a later event goes through even if it reuses the same instance. The check is armed only when `resumePosition` is set, which leaves a first launch untouched. A state that arrived while the view was gone is dropped too, and I accept that, because the viewer should come back to the story they left.

The observer also moves from `this` to `viewLifecycleOwner`. `onActivityCreated` runs for every new view, and with the fragment as owner an earlier observer stays registered when the instance survives. One `PlayingState` would then move the pager twice. With the view's lifecycle as owner the old observer is removed together with its view.

A test should launch five stories at index 1, select page 3, recreate the activity and let the delayed task run, then expect `currentItem` to be 3. A second one should detach and reattach the fragment on page 0 and expect `playVideo` on that page. A third should leave a `PlayingState` in the ViewModel, recreate, and expect no page change, followed by one new `PlayingState` that advances exactly once. One thing still has to be checked: `getFragmentAt` must also find child fragments that the child fragment manager has restored, since the new view creates a fresh adapter.

@@ -3,7 +3,7 @@
  * after releasing the one left behind. Taps, holds and swipes reported by the pager are forwarded
  * to the fragment on the current page. Following a story's link resolves a deep link, reports it
  * to analytics, passes any result to navigateCallback and then leaves the screen with back
- * navigation.
+ * navigation. When the view is recreated, the pager returns to the page that was last selected.
  */
 package com.elvalia.homepagelib.stories
 
@@ -32,6 +32,12 @@
     companion object {
         private const val KEY_BUNDLE_STORIES = "KEY_BUNDLE_STORIES"
         private const val KEY_BUNDLE_LAUNCH_INDEX = "KEY_BUNDLE_LAUNCH_INDEX"
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
+
+        /**
+         * Stands for "no page" in currentPosition and resumePosition.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Both values are required, and onViewCreated fails if the story list is absent, so build
@@ -52,10 +58,38 @@
     private lateinit var storyPagerAdapter: StoryPagerAdapter
     lateinit var viewModel: StoriesViewModel
     /**
-     * Index of the page whose video was last started; -1 means no page has been selected yet, so
-     * there is nothing to release.
-     */
-    private var currentPosition: Int = -1
+     * Index of the page whose video was last started; NO_POSITION means no page has been selected
+     * in the current view yet, so there is nothing to release.
+     */
+    private var currentPosition: Int = NO_POSITION
+
+    /**
+     * Page to return to after the view was recreated; NO_POSITION on a first launch, where the
+     * launch index from the arguments applies.
+     */
+    private var resumePosition: Int = NO_POSITION
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The old page is released before the new one plays. Example: moving from page 2 to 3
+            // releases 2, plays 3, then stores 3. There is nothing to release on the first
+            // selection or when the same page is selected again.
+            if (currentPosition != NO_POSITION && currentPosition != position) {
+                storyPagerAdapter.getFragmentAt(currentPosition)?.releaseVideo()
+            }
+            storyPagerAdapter.getFragmentAt(position)?.playVideo()
+            currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Restarts the current page's video when scrolling settles, which also covers a
+            // drag that snaps back to the same page without a new selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                storyPagerAdapter.getFragmentAt(currentPosition)?.playVideo()
+            }
+        }
+    }
 
     /**
      * Kept so onDestroyView can cancel the delayed launch task before it touches a destroyed
@@ -68,6 +102,13 @@
      * triggers back navigation.
      */
     var navigateCallback: ((deeplinkResult: DeepLinkResult) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the saved page never overwrites a newer one that
+        // onDestroyView has remembered.
+        resumePosition = savedInstanceState?.getInt(KEY_STATE_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -93,46 +134,11 @@
         storyPagerAdapter.setStories(stories!!)
 
         //set listener to main view pager to play and release videos
-        val simpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // On the first selection there is no earlier video to release; after that the old
-                // page is released before the new one plays. Example: moving from page 2 to 3
-                // releases 2, plays 3, then stores 3.
-                if (currentPosition != -1) {
-                    storyPagerAdapter.getFragmentAt(currentPosition)?.releaseVideo()
-                }
-                storyPagerAdapter.getFragmentAt(position)?.playVideo()
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Restarts the current page's video when scrolling settles, which also covers a
-                // drag that snaps back to the same page without a new selection.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    storyPagerAdapter.getFragmentAt(currentPosition)?.run {
-                        playVideo()
-                    }
-                }
-            }
-        }
-        binding.viewPagerStories.addOnPageChangeListener(simpleOnPageChangeListener)
+        binding.viewPagerStories.addOnPageChangeListener(pageChangeListener)
         launchHandler = Handler()
         // The delay lets the pager instantiate its pages first; until then the adapter cache is
         // empty and the play call in onPageSelected would find no fragment.
-        launchHandler?.postDelayed({
-            // getInt yields 0 for a missing key, and the elvis covers missing arguments, so both
-            // cases start at the first story.
-            val index = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
-            //trigger for play current video
-            binding.viewPagerStories.apply {
-                setCurrentItem(index, true)
-                // Called directly only when setCurrentItem dispatched no selection, which happens
-                // when the index is already current, as with 0.
-                if (currentPosition != index) simpleOnPageChangeListener.onPageSelected(index)
-            }
-
-        }, 200)
+        launchHandler?.postDelayed({ openStartPage() }, 200)
 
         binding.viewPagerStories.onNextClicked = {
 
@@ -199,7 +205,15 @@
         // ViewModel is scoped to this fragment and built through its no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(StoriesViewModel::class.java).also {
-                it.state.observe(this, Observer { state ->
+                // The ViewModel outlives the view, and LiveData hands its last state to every new
+                // observer. A recreated view drops that state once, because acting on an old
+                // PlayingState again would move the pager away from the restored page.
+                var handledState = if (resumePosition != NO_POSITION) it.state.value else null
+                it.state.observe(viewLifecycleOwner, Observer { state ->
+                    val alreadyHandled = state === handledState
+                    handledState = null
+                    if (alreadyHandled) return@Observer
+
                     when (state) {
                         is StoriesState.PlayingState -> {
                             // PlayingState calls the pager's next helper and PausedState its
@@ -232,10 +246,43 @@
 
     }
 
+    /**
+     * Opens the remembered page, or the launch index on a first launch, and plays its video.
+     */
+    private fun openStartPage() {
+        // getInt yields 0 for a missing key, and the elvis covers missing arguments, so both
+        // cases start at the first story.
+        val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
+        val index = if (resumePosition != NO_POSITION) resumePosition else launchIndex
+        //trigger for play current video
+        binding.viewPagerStories.apply {
+            // setCurrentItem dispatches no selection for a page that is already current, as with 0
+            // or a page the pager has restored itself, so the listener is called directly then.
+            val alreadyCurrent = currentItem == index
+            setCurrentItem(index, true)
+            if (alreadyCurrent) pageChangeListener.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Falls back to the remembered page while the current view has not selected one yet.
+     */
+    private fun positionToResume(): Int {
+        return if (currentPosition != NO_POSITION) currentPosition else resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_POSITION, positionToResume())
+    }
+
     override fun onDestroyView() {
         // Cancelling pending callbacks first keeps the delayed launch from running against a view
         // that no longer exists.
         launchHandler?.removeCallbacksAndMessages(null)
+        // The instance may get a new view later, which has played nothing yet.
+        resumePosition = positionToResume()
+        currentPosition = NO_POSITION
         super.onDestroyView()
     }
 }
